SoftKeyBoardListener confuses a keyboard that changes size with one that opens or closes. If the open keyboard gets more than 200 pixels taller, callers hear "shown" again with only the extra height. If it shrinks by that much, they hear "hidden" while it is still up. Rotating the window can also count as a keyboard.

Show and hide should each be reported once per appearance. Size changes while the keyboard is up should reach callers separately, with the full current height. A large change in window width should start tracking afresh, reporting an open keyboard as hidden. Existing callers must keep compiling.

The cause is that rootViewVisibleHeight does two jobs. It starts as the visible height on the first pass, but the show branch then overwrites it with the reduced height. From that point the listener only knows the last height it reacted to. It no longer knows how tall the window is without a keyboard, nor whether a keyboard is up, so any later move of more than 200 pixels has to be read as another show or hide.

Take visible heights of 1800, 1000, 750, 1000 and 1800, which is a keyboard that opens, switches to a taller panel, switches back and closes. Today the second value gives keyBoardShow with 800, which is right. The third gives keyBoardShow again with 250, although the keyboard now covers 1050. The fourth gives keyBoardHide with 250 while the keyboard still covers 800, and the last gives a second keyBoardHide with 800. A screen that hides a toolbar or pads its content on these events ends up wrong in the middle of that sequence.

I want rootViewVisibleHeight to keep the height seen without the keyboard for as long as the keyboard is up, and a separate keyboardHeight to hold what the keyboard covers, with 0 meaning it is not showing. While keyboardHeight is above 0, each pass computes the covered height from the retained baseline. If it is still more than 200, the keyboard is up and at most its size has changed. Otherwise it is gone. The same sequence then gives one show with 800, height changes to 1050 and 800, and one hide with 800.

A simple shown flag that suppresses repeated shows is tempting, but it is not enough. With the baseline still moving, the shrink from 1050 to 800 would still look like a hide, and the flag would then be wrong as well. Reporting sizes through onKeyboardShown again is also poor, because callers could not tell an opening from a resize. So sizes get their own nullable lambda, onKeyboardHeightChanged, in the style of the two existing ones. I leave OnSoftKeyBoardChangeListener alone because SurveyAndInputActivity implements it with an object expression, and a new abstract method would break that.

The size report has no 200 pixel minimum. A suggestion bar that takes the visible height from 1000 to 900 is ignored today, yet anyone who positions a view above the keyboard needs that 100 pixels. An unchanged height reports nothing, so repeated layout passes stay silent. The equality check against rootViewVisibleHeight has to come after the open-keyboard handling, because with a retained baseline, equality while the keyboard is up means that it has just closed.

Keeping the baseline makes rotation matter more. If an activity stays alive through a rotation and the visible height goes from 1800 to 1000, the present code reports a show of 800. With a retained baseline that false state would also persist until the window became tall again. A keyboard does not normally change the width, so a large width change is a good sign that the window itself is different, and I take a new baseline there. I apply the same 200 pixel tolerance to width, because a side navigation bar may appear together with the keyboard and should not mask a real show.

If the keyboard was open when the width changes, I report it as hidden with its last known height, so that no caller is left waiting for a hide. Should it in fact stay open, the new baseline is simply the reduced height, and closing it later goes through the existing rise branch and reports a hide again. That is the same position as a first pass that runs with the keyboard already open, which still works: 1000 followed by 1800 gives a hide with 800.

Two limits remain. A resize that changes only the height, such as dragging a stacked split-screen divider, still looks like a keyboard, and now it keeps that reading until the height comes back to within 200 pixels of the baseline. Also, a hide that arrives in several steps reports the rise of the last step, because earlier steps have already been delivered as size changes. For a single jump the value is the same as today.

A test should feed the five-height sequence and assert exactly one show, two size changes and one hide with the values above. It should also cover 1000 to 900 as a size change to 900 after an 1800 baseline, a rotation with the keyboard closed that reports nothing, a rotation with it open that reports one hide, and the case where the first pass already has the keyboard up.

@@ -2,21 +2,32 @@
  * Detects soft keyboard show and hide by watching the activity window's visible height on each
  * global layout pass. init registers the listener on the decor view. The first pass records a
  * baseline height, and later passes compare against it. A drop of more than 200 pixels counts as
- * shown and a rise of more than 200 as hidden. Both notify the interface listener and the height
- * lambdas, then move the baseline.
+ * shown, and the baseline then stays put until the height is back within 200 pixels of it, which
+ * counts as hidden. Other height changes in between are reported as a resized keyboard. A rise of
+ * more than 200 above the baseline also counts as hidden. A width change of more than 200 means the
+ * window itself changed, so a new baseline is recorded.
  */
 package com.didi.payment.commonsdk.utils
 
 import android.app.Activity
 import android.graphics.Rect
 
+private const val MIN_VISIBLE_CHANGE = 200
+
 class SoftKeyBoardListener(val activity: Activity) {
 
 
-    private var rootViewVisibleHeight = 0 //纪录根视图的显示高度
+    private var rootViewVisibleHeight = 0 //纪录键盘隐藏时根视图的显示高度
+    private var rootViewVisibleWidth = 0 //纪录根视图的显示宽度
+    private var keyboardHeight = 0 //当前键盘高度，0表示键盘未显示
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
     var onKeyboardShown: ((Int) -> Unit)? = null
     var onKeyboardHidden: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the full keyboard height whenever it changes while the keyboard stays visible.
+     */
+    var onKeyboardHeightChanged: ((Int) -> Unit)? = null
 
     /**
      * Tracking starts only after this is called, and each call adds another layout listener.
@@ -35,9 +46,28 @@
             //可见高度
             val visibleHeight = r.height()
 
-            if (rootViewVisibleHeight == 0) {
+            //宽度明显变化说明窗口本身变了（例如旋转），需要重新纪录初始高度
+            val widthChanged = Math.abs(r.width() - rootViewVisibleWidth) > MIN_VISIBLE_CHANGE
+            if (rootViewVisibleHeight == 0 || widthChanged) {
                 //初始高度
                 rootViewVisibleHeight = visibleHeight
+                rootViewVisibleWidth = r.width()
+                if (keyboardHeight > 0) {
+                    notifyKeyboardHidden(keyboardHeight)
+                }
+                return@addOnGlobalLayoutListener
+            }
+
+            //软键盘显示期间，始终与键盘隐藏时的高度比较
+            if (keyboardHeight > 0) {
+                val coveredHeight = rootViewVisibleHeight - visibleHeight
+                if (coveredHeight <= MIN_VISIBLE_CHANGE) {
+                    rootViewVisibleHeight = visibleHeight
+                    notifyKeyboardHidden(keyboardHeight - coveredHeight)
+                } else if (coveredHeight != keyboardHeight) {
+                    keyboardHeight = coveredHeight
+                    onKeyboardHeightChanged?.invoke(coveredHeight)
+                }
                 return@addOnGlobalLayoutListener
             }
 
@@ -47,23 +77,28 @@
             }
 
             //根视图显示高度变小超过200以后，可以看作软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            if (rootViewVisibleHeight - visibleHeight > MIN_VISIBLE_CHANGE) {
+                // The baseline stays at the height without the keyboard, so a change from 1800 to
+                // 1000 reports 800, and a further change to 750 is a resize to 1050.
+                keyboardHeight = rootViewVisibleHeight - visibleHeight
                 onSoftKeyBoardChangeListener?.keyBoardShow()
-                onKeyboardShown?.invoke(rootViewVisibleHeight - visibleHeight)
-                // The baseline moves to the new height, so a change from 1800 to 1000 reports 800,
-                // and the next hide is measured from 1000.
-                rootViewVisibleHeight = visibleHeight
+                onKeyboardShown?.invoke(keyboardHeight)
                 return@addOnGlobalLayoutListener
             }
 
             //根视图显示高度变大超过200以后，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
-                onSoftKeyBoardChangeListener?.keyBoardHide()
-                onKeyboardHidden?.invoke(visibleHeight - rootViewVisibleHeight)
+            if (visibleHeight - rootViewVisibleHeight > MIN_VISIBLE_CHANGE) {
+                notifyKeyboardHidden(visibleHeight - rootViewVisibleHeight)
                 rootViewVisibleHeight = visibleHeight
                 return@addOnGlobalLayoutListener
             }
         }
+    }
+
+    private fun notifyKeyboardHidden(height: Int) {
+        keyboardHeight = 0
+        onSoftKeyBoardChangeListener?.keyBoardHide()
+        onKeyboardHidden?.invoke(height)
     }
 
     fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
